The order detail test covers the chat join question only when the user answers it with 加入. Nothing checks what happens when the user leaves the question without answering. Nor does anything check that the join request waits for the answer, so a screen that joined the doctor as soon as the icon was tapped would still pass. Please cover the unanswered case: no join request goes out, the order stays open, and its room still opens with order 7001 and course user type 3. The accepted path should also show that asking alone joins nothing. Every existing check stays.

The present test taps the chat icon, takes the latest dialog, waits for 是否加入病程沟通组 and immediately clicks 加入. After that it expects ChatActivity, and later it taps the room icon and expects RoundsRoomActivity with order id 7001 and course user type 3. That is a sound reading of the accepted path, but it is the only path through the question. A question has a second outcome, and here that outcome is never exercised.

The gap matters because joining a group has an effect on the server that a user may not want. The dialog exists so the user can hold back. If the screen sends op:100613 before the answer, or treats a closed dialog as consent, the dialog becomes decoration. The present lines cannot tell such a screen from a correct one, because they look only at the state after 加入 has been clicked.

Take a screen that sends the join request the moment the icon is tapped and shows the question anyway. Under the present lines the dialog text is found, 加入 is clicked and the chat intent arrives, so nothing in the dialog part objects. Under the new lines the list of op:100613 requests is examined while the question is still up. It holds one entry rather than none, and the test fails at that point.

Now take a screen whose cancel handler goes on to the chat. The present lines never cancel the dialog, so they have nothing to say about it. In the new case the dialog is cancelled, the room icon is tapped and the next intent is read. If a chat intent had been started by the cancel, it would come out ahead of the room, and the comparison with RoundsRoomActivity would fail with ChatActivity as the actual name.

I want the unanswered case as a test of its own rather than as a detour inside the existing one. Cancelling and then asking again in the same test would leave two dialogs in play, and the latest dialog read after the second tap could be confused with the first. It would also blur the accepted path, which is easiest to read as a single run. A fresh order, opened from the same yhby/order.json records, keeps the two outcomes apart.

To leave the question I call cancel() on the dialog instead of clicking a refusing button. The only button text these lines establish is 加入, and guessing the label of another one would make the test rest on something I have not confirmed. Cancelling is also what the back key amounts to on a cancelable dialog, so it stands for a real way out. It does not cover an explicit refusal button, which could be a further case once its text is settled.

Both tests need the same opening steps for the question, and both need the same checks on the room. I therefore move each into a small private helper. The first returns the Dialog rather than its decor view, because the accepted path needs the view for its click while the new case needs the dialog itself to cancel it. The second keeps the class name, the order id of 7001 and the course user type of 3 exactly as they are asserted today, so the accepted path loses no check.

The position of the empty-list check matters. On the accepted path it sits between the question appearing and the click on 加入, since afterwards a join request is supposed to exist. In the new case it comes last, after the room intent has been read. Requests may travel asynchronously, so a check right after cancel() could pass merely because a wrong request had not been recorded yet. Waiting until the room has been asked for does not prove that nothing can ever follow, but it gives a stray request more chance to show up.

The check is deliberately limited to op:100613. The comment in the accepted path says the membership check, op:100612, runs before the join, and it is probably part of deciding whether to ask at all. Asking about membership changes nothing for the user, so the new case does not forbid it. It also does not claim when that check happens, because that would pin more than the question at hand.

Two further assertions make the unanswered case mean what it says. The dialog must no longer be showing, so the cancel really took effect, and the order must not be finishing, so leaving the question does not throw the user off the screen. Both use ordinary platform methods, and they need only the assertFalse and Dialog imports on top of what is already there.

Two assumptions still have to be checked when the test is run. One is that the room does not depend on having joined the chat; the present test opens it only after joining, so the new case is the first to ask. If the room did turn out to need membership, that would be worth knowing, since the two icons look independent. The other is that the recorded server probably answers a query for an operation it never received with an empty list.

The comments at the top of the file and on the class describe one test that joins the chat, so both must mention the second outcome. The opening helper for the order keeps its signature and behaviour, as other tests in the package may rely on it. What the tests should pin down comes to this: asking sends no join, leaving sends no join and opens no chat, and the order and its room remain usable.

@@ -1,17 +1,20 @@
 /*
  * Reads a complete YHBY order detail, reached the way a user reaches it. openOrder logs in, opens
  * the project hub for item 51 with a project parsed from JSON, waits for order 7001 in the hub's
- * list and taps that row. The test then checks the texts the order shows, and the list and detail
- * requests with their item and order ids. It also follows the join dialog to ChatActivity, with
- * role 3 in the join request, and the room icon to RoundsRoomActivity, carrying the order id and
- * course user type 3.
+ * list and taps that row. The first test then checks the texts the order shows, and the list and
+ * detail requests with their item and order ids. It also follows the join dialog to ChatActivity,
+ * with role 3 in the join request, and the room icon to RoundsRoomActivity, carrying the order id
+ * and course user type 3. The second test leaves the join dialog without an answer: no join
+ * request may go out, and the room must open just the same.
  */
 package cn.velmeria.hospital.doctor.ui.enterprise.yhby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,7 +43,8 @@
 
 /**
  * An enterprise order from the project's unfinished list: its patient, members, fields
- * and cases; joining its chat group, and opening its room.
+ * and cases; joining its chat group or leaving that question unanswered, and opening
+ * its room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YHBYOrderDetailTest {
@@ -73,6 +77,24 @@
         return (YHBYOrderDetailActivity) run.next(hub);
     }
 
+    /** Taps the order's chat icon and waits until the dialog asks whether to join the group. */
+    private static Dialog askToJoin(YHBYOrderDetailActivity order) throws Exception {
+        AppRun.click(order, R.id.activity_yhby_order_detail_im_iv);
+        Dialog ask = AppRun.latestDialog();
+        View asked = ask.getWindow().getDecorView();
+        AppRun.until(() -> Screens.texts(asked).contains("是否加入病程沟通组"));
+        return ask;
+    }
+
+    /** Taps the order's room icon; the next screen must be the room of order 7001. */
+    private void checkRoomOpens(YHBYOrderDetailActivity order) throws Exception {
+        AppRun.click(order, R.id.activity_yhby_order_detail_room_iv);
+        Intent room = run.nextIntent(order);
+        assertEquals(RoundsRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(7001, room.getIntExtra("extra_data_key_order_id", 0));
+        assertEquals(3, room.getIntExtra("extra_data_key_course_user_type", 0));
+    }
+
     @Test
     public void readAnOrderJoinItsChatAndOpenItsRoom() throws Exception {
         run.records("yhby/order.json");
@@ -94,10 +116,10 @@
         assertTrue(unfinishedListed);
         assertEquals(7001, run.server.requests("op:100195").get(0).getInt("order_id"));
 
-        AppRun.click(order, R.id.activity_yhby_order_detail_im_iv);
-        View ask = AppRun.latestDialog().getWindow().getDecorView();
-        AppRun.until(() -> Screens.texts(ask).contains("是否加入病程沟通组"));
-        AppRun.click(ask, "加入");
+        Dialog ask = askToJoin(order);
+        // Asking alone joins nothing: the join request has to wait for the answer.
+        assertTrue(run.server.requests("op:100613").isEmpty());
+        AppRun.click(ask.getWindow().getDecorView(), "加入");
         Intent chat = run.nextIntent(order);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The membership check (op:100612) runs before the join (op:100613), and both must name
@@ -108,10 +130,25 @@
         // Role 3 in the join request and course user type 3 for the room are expected to match.
         assertEquals(3, joined.getInt("role"));
 
-        AppRun.click(order, R.id.activity_yhby_order_detail_room_iv);
-        Intent room = run.nextIntent(order);
-        assertEquals(RoundsRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(7001, room.getIntExtra("extra_data_key_order_id", 0));
-        assertEquals(3, room.getIntExtra("extra_data_key_course_user_type", 0));
+        checkRoomOpens(order);
+    }
+
+    @Test
+    public void leaveTheJoinQuestionAndStillOpenTheRoom() throws Exception {
+        run.records("yhby/order.json");
+        YHBYOrderDetailActivity order = openOrder(run);
+        View root = order.getWindow().getDecorView();
+        AppRun.until(() -> Screens.texts(root).contains("急性白血病"));
+
+        Dialog ask = askToJoin(order);
+        // Cancelled as the back key would do it: the question goes away without an answer.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(order.isFinishing());
+
+        // A chat opened by the cancel would be the next intent here, ahead of the room.
+        checkRoomOpens(order);
+        // Checked last, to give a stray join request time to arrive.
+        assertTrue(run.server.requests("op:100613").isEmpty());
     }
 }
